When the server sends an explicit JSON null for one of a welfare activity's readable texts (its name, game name, special remark, description, or a rule's award and award title), the player can see the literal word "null" on the page. Such a text should come out empty, exactly as when the key is absent. Ids and all other values must parse as they do today.

Every readable text here is taken with a plain optString. For an absent key that gives an empty string, which looks fine in a text view. For a key that is present with an explicit JSON null, Android's org.json hands back the null marker's own string form, the four letters "null". Nothing after that can tell it from real copy. The detail page puts the activity content's text straight into its description view and picks up the special remark, and the apply page sets its heading from the activity's name. A backend that writes null for an unfilled field therefore puts a programmer's word in front of a player.

I want to fix this where the text is read, not on the pages. By the time a page holds the string, it could only compare against "null", which would also swallow a text that really consists of that word, and each page would have to repeat the check. While parsing, the distinction still exists: isNull on the JSON object is true both for an absent key and for an explicit null. One small private helper in the outer class can ask that question, and the two nested classes can call it too, so all six texts follow the same rule. The two-argument optString would not help, because on Android its fallback is used only when the key is absent.

Take an activity with "name":"Spring rebate" and "specialRemark":null. Today the name is read correctly, but the remark becomes "null". With the helper the name is still "Spring rebate" and the remark becomes an empty string. In the same way, a rule with "award":"100 coins" and "awardTitle":null yields the title "null" today and an empty title afterwards, with the award untouched. A number sent in place of a text still goes through optString and is turned into its digits as before, and a quoted "null" is kept, since that is a real string.

I deliberately leave the ids alone. The activity's id is passed back in the validation request, so it is a key and not copy, and changing what it holds would alter what the server receives. The game id and the ids of the rule and the content object stay on optString for the same reason, and money keeps its optInt. The getters still return non-null strings for these texts, so callers need no change. The one thing they can notice is an empty string where the word "null" used to arrive.

A test should parse an activity with all six texts set to explicit null and expect empty strings, then repeat it with the keys absent and with ordinary values. It should also pin that a quoted "null" survives. It has to run against Android's org.json: the standalone Java library of the same name probably already falls back to an empty string for a null, so a test on that one could pass without proving anything.

@@ -242,9 +242,9 @@
      */
     public static GameWelfareResponse create(JSONObject jo) {
         String id = jo.optString("id");
-        String name = jo.optString("name");
+        String name = displayText(jo, "name");
         String gameId = jo.optString("gameId");
-        String gameName = jo.optString("gameName");
+        String gameName = displayText(jo, "gameName");
         // valueOf throws IllegalArgumentException when the key is missing (empty string) or is not
         // a constant name. The same holds for sendTime, activityTemplate and cumRechargeTimeType,
         // so any of the four aborts the whole parse.
@@ -281,7 +281,7 @@
         long activityBeginTime = jo.optLong("activityBeginTime");
         long activityEndTime = jo.optLong("activityEndTime");
         long createTime = jo.optLong("createTime");
-        String specialRemark = jo.optString("specialRemark");
+        String specialRemark = displayText(jo, "specialRemark");
         // The value comes from the key cumRechargeTimeType, not rechargeTimeType, so the field
         // name and the JSON key differ.
         RechargeTimeType rechargeTimeType = RechargeTimeType.valueOf(jo.optString("cumRechargeTimeType"));
@@ -353,8 +353,8 @@
          * Reads the four keys of one rule object; jo must not be null.
          */
         public static GameWelfareRule create(JSONObject jo) {
-            String award = jo.optString("award");
-            String awardTitle = jo.optString("awardTitle");
+            String award = displayText(jo, "award");
+            String awardTitle = displayText(jo, "awardTitle");
             String id = jo.optString("id");
             int chargeLimit = jo.optInt("chargeLimit");
 
@@ -409,7 +409,7 @@
          * has seen a non-empty object.
          */
         public static GameActivityContent create(JSONObject jo) {
-            String content = jo.optString("content");
+            String content = displayText(jo, "content");
             String id = jo.optString("id");
             int money = jo.optInt("money");
 
@@ -418,4 +418,18 @@
 
     }
 
+    /**
+     * Reads a text that is meant for the player. On Android, optString turns an explicit JSON null
+     * into the word "null", which would then appear on the page. Here an explicit null gives an
+     * empty string, the same as an absent key. A quoted "null" is a real string and is kept.
+     * Ids and enum keys are not display texts and are read with optString directly.
+     */
+    private static String displayText(JSONObject jo, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
 }
